A new-order request holds a count and a dealer price for each line, but nothing can say what the order costs. The price cannot even be read back from a line once it is built, so a confirmation screen has to keep its own copy of the figures and may show an amount that differs from what is sent. The request should give the amount of a single line, the total of the whole order, and the total of the lines of one given type. Amounts must be exact decimals, and what is submitted must not change.

The request is a plain holder. The header comment says that each line has a count, a dealer price and a type among its values, and that only some fields have accessors. The comment on the line constructor is blunter: price, seriesName, modelName and type can be read only through reflection after construction. So the object that knows both factors of the amount, count and price, offers only the count.

That is the cause of the gap. Anyone who wants to show what an order costs before sending it has to hold the prices somewhere else and multiply them there. Such a copy drifts easily, because setCount can change a line after it is built, and an amount worked out earlier does not follow. The sum belongs beside the values it is made from, computed each time it is asked for.

I considered simply adding an accessor for price and leaving the arithmetic to callers. That closes the reading gap, but every screen then repeats the same loop and makes its own choice about rounding. A method on the line that returns price times count, and one on the request that adds these up, keep that choice in one place. Storing a total in a field is worse still: setCount and the list setter would have to keep it fresh, and a new field could end up in the submitted data.

The submitted data also decides the names. Several fields have no getter, so whatever turns this object into a request body probably reads fields and ignores methods. I cannot take that as certain, and a serialiser that follows getters would treat a new getTotalPrice as a property and send it. Calling the methods linePrice and totalPrice, with no get prefix, keeps them out of that convention. With no field added either, the body should stay the same under both approaches.

The price arrives as a double, and the sum needs care for that reason. For a line with count 3 and price 0.1, plain double multiplication gives 0.30000000000000004, which is no amount to put in front of a dealer. BigDecimal.valueOf goes through the short decimal text of the double, so the same line gives exactly 0.3. Today neither figure can be had from the line at all; only getCount answers, with 3.

Take a second line with count 2, price 12500.5 and type "a", and give the first line type "b". The second line amounts to 25001.0 and the whole order to 25001.3. Asked for type "a" alone, the request answers 25001.0, and for "b" it answers 0.3. If setCount then raises the second line to 3 units, its amount becomes 37501.5 and the order total 37501.8 on the next call, with nothing to refresh.

The split by type earns its place because type is the one value that groups lines, and it cannot be read from outside either. Without it a caller could show a grand total but not, say, a subtotal for each kind of goods. I compare the given string with the line's type exactly and define no constants, since the permitted values are settled elsewhere. A null argument selects the lines whose type is null. The comparison itself stays private to the line, as only the request needs it.

The edges are few. The list is assigned without any check, so it may be null, and an order with no lines costs nothing; both that case and an empty list give BigDecimal.ZERO, as does a type that matches no line. A count of 0 contributes zero. I add no rounding, because how many decimals to display is for the screen to decide. A price that is NaN or infinite makes BigDecimal.valueOf throw NumberFormatException, which seems better than a nonsense total. One assumption needs checking with whoever fills these lines: I read the dealer price as a price per unit, which is the natural reading next to a count, and the comment on linePrice says so openly.

Two comments have to follow. The line constructor's remark would become false, since price will show through linePrice and type will act as a filter; only seriesName and modelName remain readable by reflection alone. The header should mention the totals and say that they are not stored. Its statement about planDate, userMobile and code stays true.

A test should pin the 0.1 times 3 case, the mixed order above with its total and both subtotals, a change through setCount between two calls, and null and empty lists. It should compare amounts with compareTo, because BigDecimal.equals also looks at scale, and 25001.0 does not equal 25001 by that measure. Serialising a request in the way the program does, and checking that no total appears in the result, would also settle the one point about submission that I infer and do not know.

@@ -3,10 +3,12 @@
  * number, a verification code and a list of ListBean lines. Each line is a configuration number
  * with a description, count, dealer price, series, model, type and remark. Everything is set
  * through constructors, and only some fields have accessors; planDate, userMobile and code have
- * none.
+ * none. The order's price, whole or for one type of line, is worked out on demand by totalPrice
+ * and is never stored, so it is not a field of the request.
  */
 package com.example.changfafinancing.model.submitModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ConNewOrderModel {
@@ -61,6 +63,36 @@
     }
 
     /**
+     * The price of the whole order, the sum of linePrice over all lines. It is zero when there are
+     * no lines. The name has no get prefix so that it is not taken for a property to submit.
+     */
+    public BigDecimal totalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list != null) {
+            for (ListBean line : list) {
+                total = total.add(line.linePrice());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The price of the lines whose type equals the given one, zero when no line matches. A null
+     * type selects the lines that have no type.
+     */
+    public BigDecimal totalPrice(String type) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list != null) {
+            for (ListBean line : list) {
+                if (line.isOfType(type)) {
+                    total = total.add(line.linePrice());
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * Unlike ConList in the configuration submit models, type here is a String and count is a
      * primitive int, so a line's count can never be null.
      */
@@ -83,8 +115,9 @@
         private String carRemark;
 
         /**
-         * price, seriesName, modelName and type have no accessors, so after construction they can
-         * be read only through reflection.
+         * price, seriesName, modelName and type have no accessors. After construction price shows
+         * only through linePrice and the order totals, and type only selects lines for
+         * totalPrice(String); the other two can be read only through reflection.
          */
         public ListBean(String configNum, String des, int count, double price, String seriesName, String modelName, String type, String carRemark) {
             this.configNum = configNum;
@@ -128,5 +161,17 @@
         public void setCount(int count) {
             this.count = count;
         }
+
+        /**
+         * The price of this line: the dealer price, taken as the price of one unit, times the
+         * current count. It is an exact decimal and is not rounded.
+         */
+        public BigDecimal linePrice() {
+            return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(count));
+        }
+
+        private boolean isOfType(String type) {
+            return type == null ? this.type == null : type.equals(this.type);
+        }
     }
 }
